The restore tool accepts its JSON input files without checking them. A comparator entry whose chosen state file failed validation is returned like any other, so it can still be restored. An entry with no state file path, or with no freezeMergedLogStartOffset setting, gets through and only fails later, or restores with no clear fence setting. The same state file can also be listed twice and restored twice. Reading an input file should refuse all of these cases with a message that names the problem, before anything is restored. Well-formed inputs should read as they do today.

Today both `readJsonFromFile` methods hand the file to the shared `MAPPER` and return whatever list comes back. `FAIL_ON_UNKNOWN_PROPERTIES` is off, so extra fields are ignored. That is intended. But the same leniency lets missing fields through as null. The records have no constructors of their own, so a `RestoreRawInput` with no `path`, or a `FenceEventInfo` with no `freezeMergedLogStartOffset`, is built without complaint. `Choice.validationSuccess` is a primitive boolean. When it is missing it probably comes out false, and nothing ever looks at it. So a comparator entry that failed validation looks the same to the caller as one that passed.

This file defines the input format, so it is the right place to decide what a valid entry is. The records are what Jackson builds, and compact constructors run on every deserialization. I therefore put the per-entry rules there. `Choice` requires a path. `RestoreComparatorInput` requires its input info with a non-null `freezeMergedLogStartOffset`, requires a choice, and refuses a choice whose `validationSuccess` is false. `FenceEventInfo` requires its flag. `RestoreRawInput` requires a path and fence info. Checking this in the tool's main loop would spread the rules over every caller and let invalid objects exist in the first place.

Refusing failed choices in the constructor means such an entry cannot be read at all. That fits the comment on `RestoreComparatorInput`, which says entries are reviewed by an administrator. An administrator who really wants that file restored has a clear path: set the flag deliberately, or use the raw input form. A missing `validationSuccess` gets the safe outcome of refusal rather than silent acceptance. The constructors throw `IllegalArgumentException`. Jackson probably wraps a failure in a record constructor in a `JsonMappingException`, which is an `IOException`. So callers of `readJsonFromFile` still only see the exception type its signature already declares.

Duplicates are a property of the whole list, not of one entry, so that check cannot live in a constructor. I add one private generic helper next to `MAPPER`. It takes the list, a function that pulls out the state file path, and the source file for the message. It throws `IOException` directly. It compares paths after `toAbsolutePath().normalize()`, so `./a/x` and `a/x` count as the same file. Both readers call it with their own way of getting the path: `choice().path()` for comparator entries and `path()` for raw entries. The helper also handles a file whose JSON is the literal `null`. `readValue` returns null for that, and the tool would probably hit a NullPointerException later. Now it gets a message saying the file holds no list of entries.

An example: a raw input file lists `/data/t-0/00000.tierstate` twice, both with `freezeMergedLogStartOffset` true. Today `RestoreRawInput.readJsonFromFile` returns two entries, and the tool would emit two force-restore events for one partition. After the change, reading fails with "Duplicate tier partition state file /data/t-0/00000.tierstate in" followed by the input path. A second example: a comparator entry whose choice is `{"path": "/data/t-1/00000.tierstate", "validationSuccess": false}`. Today it is returned as a normal entry. After the change, reading fails with a message that this choice did not pass validation.

Entries that are complete, distinct and validated are built from the same fields as before. The returned list is the same list instance, and the output records and their `writeJsonToFile` methods are untouched. The written JSON therefore keeps its shape. `ComparatorInputInfo` stays a mutable class with a public field. I only read its field in the `RestoreComparatorInput` constructor, and I do not change how it is mapped.

The class comment says only that unused fields are ignored. It now also has to say that incomplete, unvalidated or duplicate entries are refused. The new imports are `HashSet`, `Set` and `java.util.function.Function`.

Tests should cover several cases. A well-formed file of each kind should still round-trip. A comparator file with one entry whose `validationSuccess` is false should fail, and so should one where that field is missing. Raw entries missing `path`, missing `fenceEventInfo`, or with a `fenceEventInfo` that has no flag should each fail. Two entries naming the same file through different relative spellings should fail as duplicates. A file containing just `null` should fail with the no-list message rather than returning null.

@@ -3,7 +3,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -13,13 +16,26 @@
 /**
  * The JSON inputs and outputs of the tier partition state restore tool. An input file holds a
  * list of entries, each naming a replica's tier partition state file to restore; fields that the
- * tool does not use are ignored. The output file lists each restored entry with the
- * TierPartitionForceRestore event emitted for it.
+ * tool does not use are ignored. Entries that are incomplete, that name a comparator choice which
+ * failed validation, or that repeat a state file already listed are refused when the input is read.
+ * The output file lists each restored entry with the TierPartitionForceRestore event emitted for it.
  */
 public class RestoreInfo {
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .enable(SerializationFeature.INDENT_OUTPUT);
+
+    private static <T> List<T> requireDistinctPaths(List<T> entries, Function<T, Path> pathOf, Path source) throws IOException {
+        if (entries == null)
+            throw new IOException("Input file " + source + " does not contain a list of entries");
+        Set<Path> seen = new HashSet<>();
+        for (T entry : entries) {
+            Path statePath = pathOf.apply(entry).toAbsolutePath().normalize();
+            if (!seen.add(statePath))
+                throw new IOException("Duplicate tier partition state file " + statePath + " in " + source);
+        }
+        return entries;
+    }
 
     /** What the comparator was asked to validate for a partition. */
     public static class ComparatorInputInfo {
@@ -33,23 +49,51 @@
 
     /** The state file that the comparator chose, and whether it passed validation. */
     public record Choice(Path path, boolean validationSuccess) {
+        public Choice {
+            if (path == null)
+                throw new IllegalArgumentException("Comparator choice is missing the state file path");
+        }
     }
 
     /** An entry written by the comparator and reviewed by an administrator. */
     public record RestoreComparatorInput(ComparatorInputInfo input, Choice choice) {
+        public RestoreComparatorInput {
+            if (input == null || input.freezeMergedLogStartOffset == null)
+                throw new IllegalArgumentException("Comparator entry is missing freezeMergedLogStartOffset");
+            if (choice == null)
+                throw new IllegalArgumentException("Comparator entry is missing its choice");
+            if (!choice.validationSuccess())
+                throw new IllegalArgumentException("Comparator choice " + choice.path() + " did not pass validation");
+        }
+
         public static List<RestoreComparatorInput> readJsonFromFile(Path path) throws IOException {
-            return MAPPER.readValue(path.toFile(), new TypeReference<List<RestoreComparatorInput>>() { });
+            List<RestoreComparatorInput> entries =
+                MAPPER.readValue(path.toFile(), new TypeReference<List<RestoreComparatorInput>>() { });
+            return requireDistinctPaths(entries, entry -> entry.choice().path(), path);
         }
     }
 
     /** How the restore event fences the partition. */
     public record FenceEventInfo(Boolean freezeMergedLogStartOffset) {
+        public FenceEventInfo {
+            if (freezeMergedLogStartOffset == null)
+                throw new IllegalArgumentException("Fence event info is missing freezeMergedLogStartOffset");
+        }
     }
 
     /** An entry written by hand: the state file and the fence event info. */
     public record RestoreRawInput(Path path, FenceEventInfo fenceEventInfo) {
+        public RestoreRawInput {
+            if (path == null)
+                throw new IllegalArgumentException("Raw entry is missing the state file path");
+            if (fenceEventInfo == null)
+                throw new IllegalArgumentException("Raw entry for " + path + " is missing its fence event info");
+        }
+
         public static List<RestoreRawInput> readJsonFromFile(Path path) throws IOException {
-            return MAPPER.readValue(path.toFile(), new TypeReference<List<RestoreRawInput>>() { });
+            List<RestoreRawInput> entries =
+                MAPPER.readValue(path.toFile(), new TypeReference<List<RestoreRawInput>>() { });
+            return requireDistinctPaths(entries, RestoreRawInput::path, path);
         }
     }
 
